After a login call ends, nobody holding the caller object can tell whether the login service actually ran. A failed runtime lookup and a failure inside the service both surface as a bare exception. A null can mean that the service answered with nothing or that the id led to no case at all. That matters before retrying a login, because a request that may already have been handled is not the same as one that never started. Let the object report this for its most recent run, keeping return values and exceptions as they are today.

The class runs one service method by reflection and hands back whatever comes of it. The header comment states the contract: any throwable is rethrown unchanged, including the cause taken out of InvocationTargetException, so callers see the invoked method's own exception. That is a good rule for error handling, but it erases one fact. Once the wrapper is gone, nothing says whether the exception was born in the service method or in the steps that lead up to it.

The same loss happens on the quiet path. The end of the dispatcher has a plain return null for an id that has no case, and just above it the reflective result is cast to AwsApiResponse and returned. A cast of null succeeds, so a service that answers null and an id that reaches no branch look identical from outside. Only this class knows the difference, and it forgets it on return.

Two inputs show the need. Suppose the service method throws an IOException: today the caller gets that IOException, and it still does afterwards, but getLastOutcome() then says API_THREW. Suppose instead the method lookup fails with NoSuchMethodException: the caller gets that same exception in both versions, and the outcome reads API_NOT_REACHED. For the null pair, an id without a case gives null with NO_MATCHING_CASE, while a service that returns null gives null with API_RETURNED.

The obvious alternative is to wrap the failures in a new exception type that carries the stage. I reject it because it breaks the promise in the header: code that looks for the service's own exception would stop finding it. Returning a holder with the response and a status is no better, since whoever runs this as a Callable expects the response itself. A value kept beside the result leaves both channels alone, and anyone who does not care can ignore it.

The place where the knowledge exists is very narrow. InvocationTargetException is what Method.invoke throws when the target method was entered and threw; an IllegalAccessException or IllegalArgumentException from the same line means it was never entered. So I record API_THREW only inside that catch, and API_RETURNED only straight after invoke comes back. Marking the object as invoking before the call would be simpler to picture, but it would wrongly count an argument mismatch or a null api as a service that ran.

Everything else falls out of one starting value. Each run sets API_NOT_REACHED as the first thing inside the try, before the case is chosen, and only a later step replaces it. A failure anywhere in the lookup therefore needs no handling of its own. It also matters on reuse: if an object first succeeds and then fails early on a second run, the outcome must not still say API_RETURNED from the first one.

The cast deserves a thought. If the service returns something that is not an AwsApiResponse, the caller gets a ClassCastException after the method has already finished. With the outcome set right after invoke, that run reads API_RETURNED together with an exception, which is the truth: the service did its work and the answer was unusable. I put that in the comment on the constant, because an exception next to a returned outcome looks odd at first sight.

For the retry decision a caller mostly wants a yes or no, so each constant carries whether the service was entered, and isApiReached() answers that directly. Otherwise every caller would write its own comparison against two constants and could easily forget one. NOT_RUN is separate from API_NOT_REACHED so that a fresh object is not mistaken for one whose run has failed.

Threading is the weak side of keeping state here. The call probably runs on a worker while another thread waits for it, so the field is volatile and a reader sees the latest write even without another synchronisation step. Two overlapping runs on the same object would overwrite each other, and I accept that and say so in the comment on the getter; a separate object per request avoids it. While the service method is still working the value is API_NOT_REACHED, so the getter is only meaningful once the run is over, and that is documented too.

Nested runs need a check as well. If a case re-enters the dispatcher with another id, the inner run resets the value and then records its own ending, and the outer one should simply pass the result on. Nothing outside the cases writes after a successful return, so the inner outcome probably survives; a test that drives such an id would settle it. The fall-through line only executes when no case has returned, so it cannot overwrite a real result.

Tests should pin down a fresh object reading NOT_RUN, a service that returns a response, one that returns null, and one that throws, where the very same exception instance must reach the caller. Then come an id without a case, a lookup that fails, and a successful run followed by an early failure on the same object. In each, the return value or exception is checked alongside the outcome, since leaving those two untouched is half of the requirement.

@@ -4,7 +4,9 @@
  * at runtime, then reflectively invokes that method on api with context as its only argument and
  * casts the result to AwsApiResponse. Any throwable is rethrown unchanged through sneakyThrow,
  * including the cause taken out of InvocationTargetException, so callers see the invoked method's
- * own exception rather than a reflection wrapper.
+ * own exception rather than a reflection wrapper. Because neither that exception nor a null result
+ * says whether the service method ran at all, each run also records its outcome, which
+ * getLastOutcome() reports.
  */
 package app.ui;
 
@@ -21,6 +23,37 @@
     public final LoginApiService api;
     public final Context context;
 
+    // Written by the thread that runs the call, possibly read by another one waiting for it.
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
+    /** How far a run got, seen from the api method it is meant to invoke. */
+    public enum Outcome {
+        /** Nothing has been run on this object yet. */
+        NOT_RUN(false),
+        /** The id led to no case, so the null that was returned is not an answer from the api. */
+        NO_MATCHING_CASE(false),
+        /** The api method was not entered; a run that is over failed before that point. */
+        API_NOT_REACHED(false),
+        /** The api method was entered and threw. */
+        API_THREW(true),
+        /**
+         * The api method returned, possibly null. A ClassCastException from such a run means that
+         * the returned object was not an AwsApiResponse.
+         */
+        API_RETURNED(true);
+
+        private final boolean apiReached;
+
+        Outcome(boolean apiReached) {
+            this.apiReached = apiReached;
+        }
+
+        /** True when the api method was entered, whether it then returned or threw. */
+        public boolean isApiReached() {
+            return apiReached;
+        }
+    }
+
     public AwsApiCaller(LoginApiService api, Context context) {
         this.api = api;
         this.context = context;
@@ -28,6 +61,9 @@
 
     private Object invokeApi(int msgId, Object... args )throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
+            // Start over on every run, so that an early failure never leaves the outcome of a
+            // previous run in place.
+            lastOutcome = Outcome.API_NOT_REACHED;
             // The case is chosen by msgId modulo a divisor derived from a shared seed, so which
             // branch an id reaches depends on that seed. Remainders with no case fall through and
             // return null.
@@ -66,13 +102,19 @@
                     try {
                         method.setAccessible(true);
                         result = method.invoke(api, invokeArgs);
+                        lastOutcome = Outcome.API_RETURNED;
                     } catch (InvocationTargetException e) {
+                        // Only an exception from inside the invoked method arrives here; a call
+                        // that invoke itself refuses keeps API_NOT_REACHED.
+                        lastOutcome = Outcome.API_THREW;
                         // Unwrapping here lets the outer catch rethrow the invoked method's real
                         // exception.
                         throw e.getCause();
                     }
                     return (AwsApiResponse) result;
             }
+            // Only an id without a case gets here; every case returns or throws.
+            lastOutcome = Outcome.NO_MATCHING_CASE;
             return null;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this return statement never completes.
@@ -89,6 +131,15 @@
         return invokeApi(msgId, args);
     }
 
+    /**
+     * Reports how the most recent run of call() or dispatch() went. Read it once that run is over:
+     * while the api method is still working the value is API_NOT_REACHED. Runs that overlap on one
+     * object overwrite each other's outcome.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception declarations.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared RuntimeException return type lets call sites write "throw sneakyThrow(x)",
